Every time a version check result is asked whether it is valid, it compares the versions again. When the check read fails, it also logs the same warning again. Printing the result makes it compare once more. The inputs of a result never change, so the answer cannot change either. Yet code that filters results, logs the failures and then reports them pays for the comparison, and gets the logging, several times per file. A result should work out its validity once and answer later queries from that, with the same true or false as today.

Today `isVersionValid` runs its full logic on every call. If `caughtException` is set, it logs a warning and returns true. Otherwise it calls `VersionUtil.compare` with the candidate's expected minimum and the actual file version, then returns `VersionUtil.isResultValid`. The class header says so directly: validity is not stored and is recomputed through VersionUtil on each call. The comment inside `toString` says the same from the other side: printing a result repeats the comparison and its trace logging.

The results come from `VersionCheckUniversal`, which builds one per candidate through one of the two package-private constructors. The session init task receives them as a `List<VersionCheckResult>` in `checkVersions`. That method probably asks each result for its validity, and probably logs or formats the invalid ones. One pass over the list can therefore run the comparison two or three times per file. In the failure case it also logs the same "Could not check version" warning each time. Everything that decides the answer is final: `checkCandidate`, `actualFileVersion` and `caughtException` are all assigned once in the private constructor. So the repeats are pure waste.

The fix is to remember the answer the first time it is computed. I am weighing two places to do that. The constructor could compute validity eagerly, since all inputs are present there. That would move the warning and the comparison's logging into object construction. Results that nobody ever queries would also pay for the comparison, and the log lines would appear at a different moment than today. Computing lazily on the first `isVersionValid` call keeps the first call behaving exactly as now, including when its logging happens. Only later calls change. So I keep the laziness.

The cached value lives in a `volatile Boolean versionValid`, where null means not yet computed. `isVersionValid` reads it into a local. If the local is null, it calls a new private method holding the old logic, stores the result and returns it. I do not lock. If two threads hit the first call together, both compute, and both get the same boolean from the same final inputs. The only cost is that the comparison and, in the failure case, the warning may appear twice in that rare race. `volatile` makes sure a value stored by one thread is seen by the others once written. A `Boolean` wrapper is simpler than a boolean plus a separate "computed" flag, and the wrapper values are the shared `TRUE`/`FALSE` instances, so nothing is allocated.

The old body moves unchanged into the private method. That includes the "anyway an exception occurred" branch with its exact warning text, the comment about the argument order of `VersionUtil.compare`, and the `isResultValid` return. The logic is the same, so every true and false stays the same. `isVersionValid` keeps its name, visibility and signature. Callers need no change, and both constructor calls in `VersionCheckUniversal` stay as they are.

One thing a caller can notice is the logging. In the failure case the warning is now emitted on the first query of a result and not on every query. Whatever logging `VersionUtil.compare` does likewise happens once per result. I think that is the point: one failed read should produce one warning, not one per caller that looks at it. The task states this, so nobody takes the quieter log for a lost check.

`equals` and `hashCode` do not need to change, and they should not. They compare and hash `checkCandidate`, `actualFileVersion` and `caughtException`. The new field is derived entirely from those three. Leaving it out means a result that has been queried still equals one that has not, which is right. `toString` still calls `isVersionValid()` for its "valid"/"invalid" word. After the first query that becomes a field read, so its comment claiming it repeats the comparison would turn false and must be reworded. The class header comment must be reworded too. It also says validity is not stored and is recomputed on each call.

Take a worked example from the existing comment: minimum 2.4, actual 2.3. Today the first `isVersionValid` call compares, gets `INCOMP_VERSION` and returns false. A following `toString` compares again and prints "invalid". With the change, the first call compares once, stores false and returns it, and `toString` prints "invalid" from the stored value. The second example is a result built with an exception. Today two calls log the warning twice and return true twice. Afterwards the first call logs once and returns true, and the second returns true silently.

A test should build a result with a version below the minimum and check that `isVersionValid` returns false on repeated calls and that `toString` still says "invalid". It should build a satisfied one and check true and "valid". It should build one with an exception and check true on every call. Where the logger can be captured, it should also check that the warning appears exactly once across several calls. A further test should confirm that two results with equal inputs stay equal, with matching hash codes, when only one of them has been queried.

Nothing else in the class needs to move. The getters, the constructors, the exception branch of `toString` and the format strings stay as they are. The change touches only how often the existing decision is made, not what it decides.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of checking one configured file: the candidate plus either the version read
- * from the file or the exception that stopped the read. Validity is not stored; isVersionValid
- * recomputes it through VersionUtil on each call. A read failure counts as valid, so it never
- * aborts initialization.
+ * from the file or the exception that stopped the read. Validity is worked out through VersionUtil
+ * on the first call of isVersionValid and kept, since candidate, version and exception never
+ * change. A read failure counts as valid, so it never aborts initialization.
  */
 package com.ixtatia.ib.main.versioncheck;
 
@@ -17,6 +17,14 @@
 	private final CheckCandidate checkCandidate;
 	private final Version actualFileVersion;
 	private final Exception caughtException;
+
+	/**
+	 * Validity once computed; null until the first isVersionValid call. All inputs are final, so the
+	 * value cannot go stale. Volatile so a value written by one thread is seen by others; two
+	 * threads racing on the first call may both compute it, which is harmless because both get the
+	 * same answer. Derived state, so it takes no part in equals and hashCode.
+	 */
+	private volatile Boolean versionValid;
 
 	/**
 	 * Used when the version was read. The exception stays null, and toString and isVersionValid
@@ -56,6 +64,22 @@
 
 	public boolean isVersionValid()
 	{
+		Boolean valid = versionValid;
+		if (valid == null)
+		{
+			valid = computeVersionValid();
+			versionValid = valid;
+		}
+		return valid;
+	}
+
+	/**
+	 * Does the actual work behind isVersionValid. Called once per result in the normal case, so the
+	 * warning for a failed read and the comparison's own logging appear once rather than on every
+	 * query.
+	 */
+	private boolean computeVersionValid()
+	{
 		// anyway an exception occurred, don't abort due to validation
 		if (caughtException != null)
 		{
@@ -90,8 +114,8 @@
 	@Override
 	public String toString()
 	{
-		// The valid or invalid word comes from a fresh isVersionValid call, so printing a result
-		// repeats the comparison and its trace logging.
+		// The valid or invalid word comes from isVersionValid, which compares at most once per
+		// result, so printing a result that has already been checked costs no further comparison.
 		if (caughtException == null)
 		{
 			return String.format("VersionCheckResult{'%s' is %s. Minimum version required is %s, current version in file is %s}",
